The content of the keyword swipe row decides by hand, in the middle of laying out the row, when its swipe handler and its dismiss action must be rebuilt. The inputs checked for changes are read separately from the inputs the objects are built with, so a later edit can easily update one and miss the other, leaving the row with a stale handler. Restructure this so that each object's change checks and its construction sit together, apart from the layout. What the row receives, and when either object is rebuilt or reused, must stay exactly as today.

The body of this content does three jobs in one run of statements. It reads the row state, it decides whether two remembered objects are still good, and it calls WearHelpers.SwipeActionRow. The middle job takes up most of the space, and it is the one where a slip is hardest to notice, because a wrong decision there does not fail. It only leaves the row holding an object built from old inputs.

The weak spot is how the inputs are read. For the swipe handler, the checks go through four locals, sayGestureAction, rtrVoiceController, clickHandler and enabled, while the SwipeActionHandler constructor reads this.colors, this.controller, this.onClick and this.isEnabled directly. The dismiss action mixes both styles: dismissHandler is a local used in the check and in the construction, and colors is read from the field both times. Today the two sets agree, so nothing is stale now. But nothing makes the agreement obvious, and someone who gives SwipeActionHandler another input has to spot that a matching check belongs several lines higher, under a different name.

I want each remembered object to have one small private method that holds its checks, its slot read, its construction and its store. rememberSwipeHandler and rememberDismissAction both take the composer and return a ppt. Both use the fields directly in the checks and in the constructor call, so the two lists can be compared name by name. The body then reads as what it is: get the state, get two callbacks, draw the row. The casts to ppt move into the methods, and the row call passes plain locals.

The other shape the code suggests is one shared helper that takes the invalid flag and a factory, since the two blocks follow the same pattern. I decide against it. A factory that captures this would probably be allocated on every pass, even when the slot is reused, and avoiding needless objects is the reason for the slot in the first place. It would also leave the checks at the call site and push the construction into a lambda, which is a weaker form of the pairing I am after. Two short methods repeat a few lines but keep each rule whole.

The order of composer calls is what I have to be careful with. The slots are most likely matched by position, so the sequence must stay the same: A, C, C, D, then g and possibly x for the swipe handler, followed by C, A, g and possibly x for the dismiss action. The dismiss checks therefore keep onDismiss first and the colors ordinal second. The checks also stay joined with a single bar, because a short-circuiting operator would skip later composer calls whenever an earlier one reports a change. I call the two methods into locals before the row call, with a comment saying they are unconditional and ordered, so nobody tucks one behind a condition later.

Take a first pass, where g returns ComposerEmpty.a for both slots. Under the present lines both objects are constructed and handed to composer.x, and the row gets the new ones. Under the new lines each method sees the same empty marker, constructs the same object with the same final argument, 3 or 8, stores it and returns it.

Now take a later pass where only isEnabled goes from true to false. D reports a change, so the swipe handler is rebuilt with false, while the dismiss checks on onDismiss and the colors ordinal report nothing and the stored DispatchFunction is kept. Both versions give that result. If colors changes instead, both ordinal checks report it and both objects are rebuilt, again as now.

Some things I leave alone on purpose. The state is still read first, before any slot is touched. The cast of callbacks to SuspendFunction2 stays in the row call with its comment, since moving it would change when a wrong type is noticed. The trailing integers passed to SwipeActionRow stay as they are; I have no firm reading of them, and they are no part of this problem. The header comment does need a word, because it should say where the slot handling now lives.

A test should use a recording composer, provided bji can be faked, which I still have to check. It should pin the exact order of calls for a first pass and for an unchanged second pass, and assert that the second pass stores nothing. Then it should change one input at a time: controller, onClick and isEnabled each rebuild only the swipe handler, onDismiss rebuilds only the dismiss action, and colors rebuilds both.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the keyword swipe row. Each call reads the current value of state and builds
- * or reuses a SwipeActionHandler and a DispatchFunction through composer slots. It then hands
+ * or reuses a SwipeActionHandler and a DispatchFunction through composer slots. Each slot has its
+ * own private method, which holds both the change checks and the construction. It then hands
  * them, with containerConfig, label, textStyle, durationMs and callbacks, to
  * WearHelpers.SwipeActionRow.
  */
@@ -49,32 +50,38 @@
         } else {
             bmv stateRef = this.state;
             NullableValue rowState = (NullableValue) stateRef.a();
-            SayGestureAction sayGestureAction = this.colors;
-            ppt clickHandler = this.onClick;
-            RtrVoiceController rtrVoiceController = this.controller;
-            boolean enabled = this.isEnabled;
-            // The checks are joined with | rather than ||, so all four composer calls run every
-            // time. A new SwipeActionHandler is made when any of them reports a change or the slot
-            // holds ComposerEmpty.a; otherwise the previous object is kept.
-            boolean swipeInvalid = composer.A(sayGestureAction.ordinal()) | composer.C(rtrVoiceController) | composer.C(clickHandler) | composer.D(enabled);
-            Object swipeHandler = composer.g();
-            if (swipeInvalid || swipeHandler == ComposerEmpty.a) {
-                swipeHandler = new SwipeActionHandler(this.colors, this.controller, this.onClick, this.isEnabled, 3);
-                composer.x(swipeHandler);
-            }
-            ppt dismissHandler = this.onDismiss;
-            // The dismiss action follows the same rule, keyed only on onDismiss and the colors
-            // ordinal.
-            boolean dismissInvalid = composer.C(dismissHandler) | composer.A(this.colors.ordinal());
-            Object dismissAction = composer.g();
-            if (dismissInvalid || dismissAction == ComposerEmpty.a) {
-                dismissAction = new DispatchFunction(dismissHandler, this.colors, 8);
-                composer.x(dismissAction);
-            }
+            // Both calls use composer slots, so they stay unconditional and in this order.
+            ppt swipeHandler = rememberSwipeHandler(composer);
+            ppt dismissAction = rememberDismissAction(composer);
             // callbacks is cast to SuspendFunction2 here, so the ppx passed to the constructor
             // must also be one.
-            WearHelpers.SwipeActionRow(this.containerConfig, this.label, this.textStyle, 0.0f, this.durationMs, 0L, rowState, (ppt) swipeHandler, null, (ppt) dismissAction, (SuspendFunction2) this.callbacks, composer, 2097160, 0, 808);
+            WearHelpers.SwipeActionRow(this.containerConfig, this.label, this.textStyle, 0.0f, this.durationMs, 0L, rowState, swipeHandler, null, dismissAction, (SuspendFunction2) this.callbacks, composer, 2097160, 0, 808);
         }
         return Unit.INSTANCE;
     }
+
+    // The checks are joined with | rather than ||, so all four composer calls run every time. A new
+    // SwipeActionHandler is made when any of them reports a change or the slot holds
+    // ComposerEmpty.a; otherwise the previous object is kept. Every field given to the constructor
+    // must also be checked here.
+    private ppt rememberSwipeHandler(bji composer) {
+        boolean invalid = composer.A(this.colors.ordinal()) | composer.C(this.controller) | composer.C(this.onClick) | composer.D(this.isEnabled);
+        Object handler = composer.g();
+        if (invalid || handler == ComposerEmpty.a) {
+            handler = new SwipeActionHandler(this.colors, this.controller, this.onClick, this.isEnabled, 3);
+            composer.x(handler);
+        }
+        return (ppt) handler;
+    }
+
+    // Follows the same rule as rememberSwipeHandler, keyed only on onDismiss and the colors ordinal.
+    private ppt rememberDismissAction(bji composer) {
+        boolean invalid = composer.C(this.onDismiss) | composer.A(this.colors.ordinal());
+        Object action = composer.g();
+        if (invalid || action == ComposerEmpty.a) {
+            action = new DispatchFunction(this.onDismiss, this.colors, 8);
+            composer.x(action);
+        }
+        return (ppt) action;
+    }
 }
